The guide tests leave two gaps. A refused consent is checked for closing the guide and not storing FirstRun, but not for leaving the home screen unopened. Nothing checks a user who accepts and swipes to the last page without pressing go. Both should be covered, so that finishing the guide too early, which could make later launches skip it, gets caught.

The refusal test clicks tv_cancel, asserts that the guide is finishing and then reads FirstRun from login_config with a default of false. That catches a refusal that records the guide as done. It says nothing about what opens next: a handler that called finish and also started the home activity would pass, although refusing the privacy terms should not lead into the app.

The other gap is the state between accepting and pressing go. The flag is only meaningful if it is written by the go button. If the consent handler or a page callback wrote it, someone who accepts and then leaves on the second page would probably never see the guide again. The test that presses go probably cannot notice this, because by the time it reads the flag every earlier step has run as well. So the flag has to be read before go is pressed, after each step that could wrongly set it.

Both cases need the same pair of checks, so I put them into one helper, assertHomeNotReached, and let the refusal test use it in place of its single flag check. The flag assertion and the remark about the default move along unchanged, so nothing gets weaker. The helper idles the main looper first, because a start or a write posted from a click handler would otherwise slip past. Then it expects getNextStartedActivity on the application shadow to be null. I prefer null over comparing with the home activity class: in these states no activity at all should start. Adding more assertions to the go test would be the alternative, but a separate test names the rule and fails on its own.

The new test accepts through tv_veritl, checks once, then moves vp_main to items 1 and 2 and checks after each. Items are zero-based, so item 2 is the third page, the one that holds btn_go. At the end I assert that btn_go is found but leave it alone; without that, the test could pass without ever reaching the page that matters. I also assert that the guide is not finishing, since neither accepting nor paging should close it.

Take a refusal handler that finishes the guide and also starts the home activity. Under the present lines isFinishing gives true and FirstRun reads false, so the test passes; with the helper, getNextStartedActivity returns an intent and assertNull fails. Take a consent handler that stores FirstRun as true: the first helper call reads true and fails before any paging. With correct behaviour the flag reads false and the next started activity is null at all three checkpoints. One limit stays: with the default of false, a stored false and an unset key look the same, which is fine because neither marks the guide as done.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,32 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         consentDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(guide.isFinishing());
+        assertHomeNotReached(guide);
+    }
+
+    @Test
+    public void consentAndPagingAloneNeitherStoreFirstRunNorOpenHome() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        consentDialog().findViewById(R.id.tv_veritl).performClick();
+        assertHomeNotReached(guide);
+
+        ViewPager2 pager = guide.findViewById(R.id.vp_main);
+        for (int page = 1; page <= 2; page++) {
+            pager.setCurrentItem(page, false);
+            assertHomeNotReached(guide);
+        }
+        // The third page is open and offers btn_go, but only a click on it may end the guide.
+        assertNotNull(guide.findViewById(R.id.btn_go));
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Checks that the guide does not count as done and that no activity has been started. */
+    private static void assertHomeNotReached(GuideActivity guide) {
+        // Idling first lets a start or a write that was posted to the main looper show up here.
+        shadowOf(Looper.getMainLooper()).idle();
         // Reading with a default of false means an unset key also counts as not stored.
         assertFalse(SharedPreferencesUtils.getBoolean(guide, "login_config", "FirstRun", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Dialog consentDialog() {
